Building a trip-detail DataBean by hand is error-prone. The only way is a six-argument constructor that takes only Strings, in the order id, start_addr, end_addr, nickname, pa_phone, head_img. That order differs from the field order, and the class's own comment warns that swapping the last two arguments silently stores the phone number as the avatar image. The compiler cannot catch such a mistake.

We want a way to build this data that names each value as it is set, so argument order no longer matters. The existing constructor must keep working for current callers.

Today there are two ways to get a DataBean. One is parsing, through objectFromData, where Gson fills the fields by name and never runs a constructor. The other is building by hand, where the only option is the public six-argument constructor. Every parameter of that constructor is a String, so the compiler accepts any permutation of the six values.

The trap is already written down in the class. The constructor's comment says the order is id, start_addr, end_addr, nickname, pa_phone, head_img. It also says pa_phone comes before head_img even though the assignments run the other way, and that swapping the last two arguments stores the phone value as the image. A warning in a comment is the weakest kind of protection. It only helps someone who reads it at the moment of writing the call.

Here is a concrete case. Someone writes new DataBean("7", "North Gate", "Station", "rider", "a.png", "555-0100") because they assume the image comes before the phone, which is how the fields are declared. The result is that getHead_img() returns "555-0100" and getPa_phone() returns "a.png". Nothing throws. The list adapter in the order-detail activity then binds these beans into rows, probably loading the image field as a picture and showing or dialing the phone field. The failure would appear as a broken avatar and a nonsense number, far from the line that caused it.

The same hazard applies to the first four parameters. start_addr and end_addr sit next to each other and have the same type, so reversing a trip's direction is just as silent. The phone and image swap is the one the comment calls out, but the real cause is six positional Strings.

I want construction by name. One option is to add setters-only construction, meaning a no-argument constructor followed by the existing setters. That works, but it leaves a half-built bean visible between calls and adds a constructor Gson would then start using. I want to keep Gson's parsing behaviour unchanged. Another option is to reorder the constructor's parameters to match the fields. That is exactly the kind of change that silently breaks every existing caller, because the types still line up. So reordering is out.

A builder fits best. DataBean.builder() returns a Builder with one method per field, named exactly as the field is named: id, start_addr, end_addr, nickname, head_img and pa_phone. Each method returns the builder, so calls chain, and build() produces the bean. With the builder, the example becomes builder().id("7").start_addr("North Gate").end_addr("Station").nickname("rider").head_img("a.png").pa_phone("555-0100").build(). getHead_img() gives "a.png" and getPa_phone() gives "555-0100". Writing pa_phone before head_img in the chain gives the same bean, because order no longer carries meaning.

I keep the builder's method names identical to the snake_case field names rather than inventing camelCase ones. The file already mirrors the JSON keys everywhere, as in getStart_addr and setPa_phone. A reader matching builder calls against the server payload should see the same words. It also makes a mismatch between a builder method and the field it sets easy to spot.

build() goes through a new private DataBean(Builder) constructor that copies each builder field into the field of the same name. I deliberately do not route it through the six-argument constructor. Doing so would reintroduce the positional mapping inside the class, in the one place where the builder is meant to remove it. The private constructor assigns id to id, head_img to head_img, and so on, so the name-to-name mapping is visible in one short block.

Edge cases are modest. A field never set on the builder stays null, which matches what Gson produces when a key is absent from the reply. Callers that already cope with missing values from parsing cope with unset builder values the same way. Calling build() twice gives two separate beans with equal values. Changing the builder after build() does not affect an already-built bean, since the values are immutable Strings copied into the bean's own fields. The Builder constructor is private, so the only entry point is builder(), which keeps one obvious way in.

Compatibility holds. The six-argument constructor stays exactly as it is, with the same parameter order and the same assignments, so any existing call keeps producing the same bean. objectFromData on both classes is untouched, and Gson still parses DataBean without calling any of its constructors. The activity's CommonAdapter of DataBean, its list of DataBean and its setList(DataBean[]) keep compiling and receiving the same objects. The getters and setters are unchanged, so the convert callback reads the same values.

Two comments need updating so they stay true. The header describes hand construction as "a six-argument constructor". It should now point to DataBean.builder() as the way to build the data by hand and mention that the older constructor still works. The constructor's own comment keeps its warning about the order but should direct new code to builder(), which cannot mix up the phone and the image.

I do not deprecate the old constructor. Deprecation would put warnings on callers who use it correctly, and the task is to add a safe path, not to force a migration. If every hand-built bean moves to the builder later, deprecation can follow as its own decision.

A test should pin down a few things. Setting head_img and pa_phone through the builder, in either order, must yield getHead_img() and getPa_phone() with the values given to the same-named methods. A builder with only id set must leave the other five getters returning null. The six-argument constructor, called with the documented order, must still place "555-0100" in pa_phone and "a.png" in head_img, so the old path is proven unchanged alongside the new one. Finally, two build() calls on one builder should give distinct instances with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply with ret, msg and one data object into FreeTripDetialOderUnfinishBean through
  * Gson. Its DataBean carries six String fields: id, start_addr, end_addr, nickname, head_img and
- * pa_phone. A six-argument constructor builds the same data by hand instead of parsing.
+ * pa_phone. DataBean.builder() builds the same data by hand instead of parsing, naming each field
+ * as it is set; the older six-argument constructor still works for existing callers.
  */
 package com.belrerex.driver.entity;
 
@@ -58,7 +59,8 @@
          * The order is id, start_addr, end_addr, nickname, pa_phone, head_img, so pa_phone comes
          * before head_img even though the assignments below run the other way. Swapping the last
          * two arguments would store the phone value as the image. Gson does not run this
-         * constructor when parsing.
+         * constructor when parsing. New code should use {@link #builder()}, which names each
+         * field as it is set and so cannot mix up the phone and the image.
          */
         public DataBean(String id, String start_addr, String end_addr, String nickname, String pa_phone, String head_img) {
             this.id = id;
@@ -70,12 +72,33 @@
         }
 
         /**
+         * Used by {@link Builder#build()}; copies each builder value into the field of the same
+         * name, so no positional order is involved.
+         */
+        private DataBean(Builder builder) {
+            this.id = builder.id;
+            this.start_addr = builder.start_addr;
+            this.end_addr = builder.end_addr;
+            this.nickname = builder.nickname;
+            this.head_img = builder.head_img;
+            this.pa_phone = builder.pa_phone;
+        }
+
+        /**
          * Returns null for null or empty input and throws a JsonSyntaxException on malformed JSON.
          */
         public static DataBean objectFromData(String str) {
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Starts building a DataBean by field name. Fields that are never set stay null, as they
+         * do when Gson parses a reply that lacks the key.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getStart_addr() {
             return start_addr;
         }
@@ -123,5 +146,60 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Collects the six fields by name and creates a DataBean from them. Each method is named
+         * after the field it sets, so the order of the calls does not matter.
+         */
+        public static class Builder {
+
+            private String id;
+            private String start_addr;
+            private String end_addr;
+            private String nickname;
+            private String head_img;
+            private String pa_phone;
+
+            private Builder() {
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder start_addr(String start_addr) {
+                this.start_addr = start_addr;
+                return this;
+            }
+
+            public Builder end_addr(String end_addr) {
+                this.end_addr = end_addr;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder head_img(String head_img) {
+                this.head_img = head_img;
+                return this;
+            }
+
+            public Builder pa_phone(String pa_phone) {
+                this.pa_phone = pa_phone;
+                return this;
+            }
+
+            /**
+             * Returns a new DataBean on every call; later changes to this builder do not affect
+             * beans already built.
+             */
+            public DataBean build() {
+                return new DataBean(this);
+            }
+        }
     }
 }
